When the login camera sees several barcodes in one frame, the scan passes on whichever one the scanner lists first. A product code or some unrelated text next to the login QR code can therefore win, although the frame also contains the link the user wants to log in with. The scan should favour a web link that carries both a login and a password, then any other web link, and only then the first barcode found. A frame without any web link should still give its first barcode, and an empty frame should still give nothing.

In `processImage`, the success listener takes `barcodes.firstOrNull()` and hands that single barcode to `onQrCodeReadCallback`. Nothing about the content of the barcode is looked at. When a frame holds one code this is fine, but the scanner returns a list precisely because a frame can hold more than one.

The client comes from `BarcodeScanning.getClient()` without options, so ML Kit looks for every barcode format it supports, not only QR codes. A box or a printed card can easily show a product code beside the login code. The order of the result list says nothing about which code is useful for logging in, so the current choice is arbitrary from the user's point of view.

Take a frame whose list is a product code with the text `12345670`, followed by a QR code whose text is an `https://` link with a login and a password. Under the present lines the callback receives the barcode with `12345670`. With the new selection the product code ranks as `NOT_A_LINK` and the QR code as `LINK_WITH_CREDENTIALS`, so the callback receives the QR code. If the scanner lists the two in the opposite order, the QR code is chosen both before and after.

One alternative is to restrict the scanner to the QR format. That solves the product code case, but it does not help when two QR codes are in view, for example a Wi-Fi code and a login code. It would also stop delivering other formats that callers can receive today. Ranking by content covers both situations and leaves the set of detected barcodes alone.

Another alternative is to let the caller pass a predicate or receive the whole list. The callback is the last parameter of `processImage`, so a new parameter in front of it breaks positional calls, and one behind it breaks trailing lambda calls. The choice also belongs with this file's login helpers, because `CredentialsParser` can already tell whether a text holds a login and a password. I therefore keep the signature and make the decision inside the listener.

I use three ranks instead of a simple yes or no. A link with both values is the strongest sign of a login code. A web link without them may still be useful, since the login attempt probably falls back to fetching the M3U in that case, so it should beat plain text but lose to a link with credentials. An enum declared from least to most useful makes this order readable and is directly comparable, so `maxByOrNull` can do the selection. Both values have to parse for the top rank, so a link with a login but no password counts only as `LINK`.

I only give a text to the parser when it starts with `http://` or `https://`. Scanned codes can contain anything, such as contact data or Wi-Fi settings, and I have not checked how the parser treats text that is not a link. The scheme check ignores case, because QR codes are often encoded in capitals, and surrounding whitespace is trimmed before the check. A barcode whose `rawValue` is null becomes an empty text and ranks as `NOT_A_LINK`. A login link printed without a scheme also gets the lowest rank, so it gains no priority, but it can still be picked as the first barcode when no web link is in the frame.

The fallback has to stay as it is. `maxByOrNull` returns the first element among equals, so a frame with only `12345670` and another plain text still yields the first of them. Two links with credentials likewise resolve to the one the scanner lists first. An empty list gives null, and the existing `barcode != null` check then calls nothing. The barcode object is passed on untouched, so the trimming affects only the ranking and never the text the caller reads.

The work done per frame stays small: at most a prefix check for each barcode and two parser calls for those that are web links. The two comments that describe taking the first result become false, namely the one in the file header and the one in the listener, so both need new wording. I also document the order of preference on `processImage` itself, since a caller can notice the difference when several codes are in view.

A test should pin down the order of preference with lists of mocked barcodes: plain text before a link with credentials, a bare link before a link with credentials, and plain text before a bare link. In each of these the second barcode should win. It should also cover the cases that must not move, which are a list without web links, a tie between two links of equal rank, a null `rawValue`, and an empty list. An upper-case scheme deserves a case of its own. Since the selection helpers are private, such a test probably has to go through `processImage` with a mocked scanner, or the helpers have to be made internal when the test is written.

@@ -5,7 +5,8 @@
  * remote-domain login or falls back to fetching the M3U. Success handlers can save a checked host,
  * set a login state, navigate and then finish the activity. Error handling turns each
  * DataErrorType into a dialog on the activity's errorDialog. A separate camera path runs ML Kit
- * barcode scanning on a frame and passes on the first barcode it finds.
+ * barcode scanning on a frame and passes on the barcode most useful for a login by link, or the
+ * first one it finds when none holds a web link.
  */
 package io.norvaza.phonelogin.ui.utils
 
@@ -34,6 +35,9 @@
 
 const val M3U_SPACE = "m3uspace"
 
+// Schemes that mark the text of a scanned barcode as a web link.
+private val WEB_LINK_SCHEMES = listOf("http://", "https://")
+
 /**
  * Reading this with no LoginActivity provided throws through error(), so composables that use it
  * must sit under a provider.
@@ -198,6 +202,24 @@
     }
 }
 
+/**
+ * How useful the text of a scanned barcode is for a login by link, from least to most useful.
+ */
+private enum class BarcodeLinkRank {
+    // No text, or text that is not a web link.
+    NOT_A_LINK,
+
+    // A web link in which a login and a password are not both present.
+    LINK,
+
+    // A web link that carries both a login and a password.
+    LINK_WITH_CREDENTIALS,
+}
+
+/**
+ * Scans one camera frame and passes on at most one barcode. A web link with a login and a password
+ * is preferred, then any other web link, then the first barcode found.
+ */
 fun processImage(context: Context, imageProxy: ImageProxy, onQrCodeReadCallback: (Barcode) -> Unit) {
     // A frame without a media image is closed at once, so the camera can deliver the next one.
     val mediaImage = imageProxy.image
@@ -213,8 +235,8 @@
         val scanner = BarcodeScanning.getClient()
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
-                val barcode = barcodes.firstOrNull()
-                // Only the first result is used; an empty list calls nothing.
+                val barcode = selectLoginBarcode(barcodes)
+                // Only the best ranked result is used; an empty list calls nothing.
                 if (barcode != null) {
                     onQrCodeReadCallback(barcode)
                 }
@@ -233,3 +255,23 @@
         imageProxy.close()
     }
 }
+
+/**
+ * Picks the barcode to pass on from one frame. Among barcodes of equal rank the one listed first
+ * wins, and an empty list gives null.
+ */
+private fun selectLoginBarcode(barcodes: List<Barcode>): Barcode? =
+    barcodes.maxByOrNull { rankBarcode(it) }
+
+private fun rankBarcode(barcode: Barcode): BarcodeLinkRank {
+    val text = barcode.rawValue?.trim().orEmpty()
+    // Other kinds of text, such as contact or Wi-Fi data, never reach the parser.
+    if (WEB_LINK_SCHEMES.none { text.startsWith(it, ignoreCase = true) }) {
+        return BarcodeLinkRank.NOT_A_LINK
+    }
+
+    // As in loginByLink, both values must parse.
+    val hasCredentials = CredentialsParser.parseLogin(text) != null &&
+        CredentialsParser.parsePassword(text) != null
+    return if (hasCredentials) BarcodeLinkRank.LINK_WITH_CREDENTIALS else BarcodeLinkRank.LINK
+}
